Tapping a permission or settings entry assumes that the device has the exact system screen being asked for. Android does not promise that: some builds leave out usage access, the overlay permission or the battery optimization dialog, and a device may have no browser. In those cases the tap crashes the app. When the wanted screen is missing, the user should land on the nearest settings screen where the same thing can be changed. If nothing at all can be opened, a short message should say so. Devices that have the screens must behave as they do today, analytics included.

Every branch of openSettings ends in a bare context.startActivity call. When no activity on the device matches the intent, that call throws ActivityNotFoundException, and nothing in the branches catches it. The callers pass the action straight to onClick, as in SettingsIntentAction(8, context).invoke(), so the exception leaves the click handler and takes the app down. The user only wanted to grant a permission.

This is a condition the platform warns about. The documentation of these Settings actions says that a matching activity may not exist and that callers should safeguard against it. Usage access, the overlay permission and the battery exemption are the likeliest to be missing, on television builds, managed devices or heavily customised firmware. The privacy policy page has the same weakness, because an ACTION_VIEW intent for a web address needs something installed that handles it.

Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead. For most of these kinds there is a sensible second choice. The battery request has a general list, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, where the app can be found by hand. The overlay action also works without package data and then shows the list of all apps. Behind all of them sits the app's own details page, from which permissions and notifications can usually be reached. So I want an ordered list of intents per kind, with the first one that opens winning.

I considered asking the package manager first, through resolveActivity, and starting the intent only if something answers. From Android 11 on, package visibility filtering can make that query return nothing for an activity that would in fact start, particularly for browsers, unless the manifest declares the query. That would turn working taps into fallbacks. Trying the start and catching ActivityNotFoundException gives the true answer and leaves no gap between the check and the launch.

The loop goes into one private function, openFirstAvailable, which takes the candidates as a vararg. It starts each in turn, returns after the first success, and moves on only when ActivityNotFoundException is thrown. I keep the catch that narrow on purpose. Any other exception from startActivity points to a different mistake, such as a context that cannot start activities this way, and hiding it behind a fallback would make it harder to find.

Kinds 5 and 8 build the same battery intent in two places and differ only in that kind 5 calls trackEvent first. Giving both the same chain of three candidates would mean copying it twice, and the copies could drift apart. I move the intent and its fallbacks into openBatteryOptimizationRequest and let both branches call it. Kind 5 keeps its event and kind 8 still records none, so the comment on kind 8 has to speak of the same screens rather than the same intent.

Take kind 8 with a package name of com.example.app on a device without the exemption dialog. Today the intent carries the data package:com.example.app, startActivity throws, and the app crashes. With the chain, the first attempt fails, the general battery optimization list is started next, and the loop returns there. If that list is missing too, the app details page for package:com.example.app is tried. On a device that has the dialog, the first attempt succeeds and the user sees what they see now.

The settings screen passes kind 9, which falls to the else branch and opens the privacy policy. There is no settings page that could stand in for a web document, so that branch passes browserIntent as its only candidate. With a browser present the page opens as before. Without one, the single attempt fails, the loop runs out, and a Toast reads "No app can open this screen" where the app would crash today. The same message covers the unlikely case in which even the details page is missing.

The exact alarm branch keeps its early return below API level S. The comment there states that no screen opens on those releases, and that is a decision about a permission that does not exist yet, not a missing activity. Only the launch after that check gains the details page as a fallback. The comment on invoke claims that every kind opens a screen, which will not hold when nothing is available, so I reword it to promise only the Unit return.

Analytics need no change. In the usage access, battery and notification branches trackEvent runs before the launch, so the event marks the tap and not the outcome. Because the loop sits after it, falling through several candidates still records one event. A Toast needs a thread with a looper. The known callers run inside onClick, which is the main thread, so that is satisfied.

A test should use a context whose startActivity records intents and throws ActivityNotFoundException for chosen actions. For kind 4 with nothing blocked it should see exactly one start, carrying the package data. With every overlay start rejected it should see three attempts, ending in ACTION_APPLICATION_DETAILS_SETTINGS. Kinds 5 and 8 should produce identical sequences. For kind 9 with ACTION_VIEW rejected, invoke should return normally after one attempt. An unrelated exception such as IllegalStateException should still reach the caller, which pins down the narrow catch.

@@ -5,11 +5,13 @@
  */
 package app.ui.lazylists
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.widget.Toast
 
 import app.core.MixpanelManager
 
@@ -23,7 +25,8 @@
     val context: Context,
 ) : Function0<Any> {
     /**
-     * Every kind opens a screen and returns Unit (the library kinds 0 to 2 stay in the pending copy).
+     * Returns Unit for every kind, whether or not a screen could be opened (the library kinds
+     * 0 to 2 stay in the pending copy).
      */
     override fun invoke(): Any {
         openSettings()
@@ -35,7 +38,7 @@
             3 -> {
                 MixpanelManager.trackEvent("openPackageUsagePermissionRequest")
                 val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-                context.startActivity(intent)
+                openFirstAvailable(intent, appDetailsIntent())
 
             }
             4 -> {
@@ -46,18 +49,16 @@
                     Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:${context.packageName}")
                 )
-                context.startActivity(intent)
+                openFirstAvailable(
+                    intent,
+                    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                    appDetailsIntent(),
+                )
 
             }
             5 -> {
                 MixpanelManager.trackEvent("openDisableBatteryOptimization")
-                // The battery-optimization request needs the app's package URI as data to know
-                // which app to exempt.
-                val intent = Intent().apply {
-                    action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                    data = Uri.parse("package:${context.packageName}")
-                }
-                context.startActivity(intent)
+                openBatteryOptimizationRequest()
             }
             6 -> {
                 MixpanelManager.trackEvent("openExactAlarmPermissionRequest")
@@ -66,7 +67,7 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return Unit
 
                 val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
-                context.startActivity(intent)
+                openFirstAvailable(intent, appDetailsIntent())
 
             }
             7 -> {
@@ -75,15 +76,11 @@
                     // EXTRA_APP_PACKAGE tells the notification settings screen which app to show.
                     putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                 }
-                context.startActivity(intent)
+                openFirstAvailable(intent, appDetailsIntent())
             }
             8 -> {
-                // Builds the same intent as kind 5 but records no analytics event.
-                val intent = Intent().apply {
-                    action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                    data = Uri.parse("package:${context.packageName}")
-                }
-                context.startActivity(intent)
+                // Opens the same screens as kind 5 but records no analytics event.
+                openBatteryOptimizationRequest()
 
             }
             else -> {
@@ -94,10 +91,50 @@
                     Intent.ACTION_VIEW,
                     Uri.parse("https://docs.workspace.example/Privacy-Policy")
                 )
-                context.startActivity(browserIntent)
+                openFirstAvailable(browserIntent)
 
             }
         }
 
     }
+
+    /**
+     * Asks to exempt this app from battery optimization. Where that dialog is missing, the general
+     * battery-optimization list lets the user find the app by hand.
+     */
+    private fun openBatteryOptimizationRequest() {
+        // The battery-optimization request needs the app's package URI as data to know
+        // which app to exempt.
+        val intent = Intent().apply {
+            action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
+            data = Uri.parse("package:${context.packageName}")
+        }
+        openFirstAvailable(
+            intent,
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            appDetailsIntent(),
+        )
+    }
+
+    /** This app's own page in system settings, the last resort for a missing settings screen. */
+    private fun appDetailsIntent(): Intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.parse("package:${context.packageName}")
+    )
+
+    /**
+     * Starts the first candidate that the device has an activity for, in the given order, and
+     * shows a short message if it has none of them.
+     */
+    private fun openFirstAvailable(vararg candidates: Intent) {
+        for (candidate in candidates) {
+            try {
+                context.startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so the next candidate gets its turn.
+            }
+        }
+        Toast.makeText(context, "No app can open this screen", Toast.LENGTH_SHORT).show()
+    }
 }
